When this leaderboard screen is opened for a result, the caller learns nothing when it closes: it gets a cancelled result no matter which category tab the user ended on. The screen should report back the game and the category last shown, under the same extras it accepts at launch ("game_code" and "category_value"). The caller can then reopen it, or highlight that category, without guessing.

One of the two launch paths takes a request code and hands it to startActivityWithRequestCode, which probably turns it into a start-for-result when the code is non-null. The other path passes a category under "category_value" so the screen opens on a chosen tab. The activity itself never calls setResult. Whatever the user does, a caller waiting for a result gets RESULT_CANCELED and no data, even though the activity tracks the selected category in its category field.

The category field changes in only two places once data is on screen. One is onPageSelected, which sets it from the first response's categories. The other is the end of showLeaderboard, which adopts the server's currentCategory when no category came from the intent or saved state. So I want a small private helper that builds an Intent holding gameCode under "game_code" and category under "category_value", and calls setResult(RESULT_OK, data). I call it right after each of those two updates. I could override finish() and set the result there instead. But the toolbar's up button, and whatever else BaseActivity does on close, probably reach finish through paths I would rather not rely on. Keeping the result current whenever the category changes means any normal close delivers it. Reusing the launch keys means a caller can pass the returned extras straight back into start(context, gameCode, category).

For edge cases, the helper returns without setting anything when category is null. That happens when the first fetch fails and nothing came from the intent, or when the server sends no currentCategory. In that case the caller still sees a cancelled result, which honestly means nothing was shown. After recreation, onCreate calls showLeaderboard with the saved response, so the result is set again from the restored category. A launch through plain startActivity ignores the result entirely, so the category-based start used elsewhere behaves as before. Nothing about requests, fetch timing or which fragment gets data changes. The helper only records a result.

As an example, the screen is launched with a request code and no category, the first response has currentCategory "level", and the user swipes to a page whose value is "wealth" and then presses back. Today the caller receives RESULT_CANCELED with null data. With the change, it receives RESULT_OK, with "game_code" equal to the launch game code and "category_value" equal to "wealth". If the user never swipes, the result carries "level". If the screen was launched with category "pvp", that value is kept by the null check in showLeaderboard, so the result carries "pvp" until the user swipes.

A test should start the activity for a result, deliver a response with two categories, select the second page and finish. It should then assert RESULT_OK with the second category's value. A second case should have the first fetch fail and assert that the result stays cancelled.

@@ -246,6 +246,7 @@
                     // Swiping updates the category and fetches only when the newly shown page
                     // holds no data. Pages that were already loaded are not requested again.
                     category = _leaderboardResponse.categories[position].value;
+                    publishCategoryResult();
                     LeaderboardFragment fragment = getFragment(position);
 
                     if (fragment != null && !fragment.hasResponse()) {
@@ -265,6 +266,22 @@
         if (category == null) {
             category = leaderboardResponse.currentCategory;
         }
+        publishCategoryResult();
+    }
+
+    /**
+     * Records the game code and the category now shown as this activity's result, under the same
+     * extras the activity accepts at launch, so a caller that started it for a result can reopen
+     * the same category. Nothing is recorded while no category is known.
+     */
+    private void publishCategoryResult() {
+        if (category == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("game_code", gameCode);
+        data.putExtra("category_value", category);
+        setResult(RESULT_OK, data);
     }
 
     private void setFragmentLoading(int index, boolean isLoading) {
